The in-memory member outline of a cube can contradict itself. Creating a member again under the same parent, singly or in a batch, leaves the child listed twice among that parent's aggregation factors, even with two different operators. A replacement list naming a child twice is kept that way too. Merely asking about an unknown cube or dimension leaves empty entries behind, and a reader can catch a drop or repair half done. Each child should have one factor per parent, the last one given; lookups should leave no trace; each member's change should appear whole.

The outline of a dimension is two things that belong together: its members with their storage types, and the aggregation factors listed under each parent. At present they sit in two separate static maps, OUTLINE and FACTORS, reached through the helpers members and factors. Every public method that touches the outline picks one or both and does its own list handling, so nothing in one place says what a valid outline looks like.

The clearest consequence is duplicates. The createMember form that takes a parent calls addMember, which uses putIfAbsent and so is harmless to repeat, and then unconditionally adds a new factor to the parent's list. batchCreateDimensionMembers with tuples does the same. repairEntityWithParentFactor, on the other hand, removes the child's old factor before adding the new one, and its comment says that this is meant to leave one factor however often the entity is repaired. So the rule exists already, but only one of the three ways of adding a factor follows it.

Take createMember("M01", "Entity", "C1", 1, "P") called twice. Under the present lines the members hold C1 once, while the list of P holds two factors for C1, and excuteCustomFunction with "getFactors" and "Entity,P" prints the C1 line twice. If the second call passes 2 instead of 1, the list says both that C1 adds and that C1 subtracts. With one factor per child, the first case gives a single line, and the second gives only the subtracting factor, because that is the latest statement about C1.

Letting the last one win is the natural reading. Removal already matches by child number alone: batchDropAggFactor and dropAggFactor both ignore the operator and take out every factor with that member name. The code therefore already treats the child number as the identity of a factor below its parent. Keeping the first factor instead would make a corrected operator silently disappear.

The smallest fix would be to copy the removeIf call into createMember and the batch form. I don't like that, because the rule would then live in three places and batchRepairAggFactor would still accept a list that names a child twice. It also scans the parent's whole list for each child added, and the copy-on-write list copies itself on each addition, so a batch under one wide parent does quadratic work.

I prefer to make a duplicate impossible by structure. A small private class, DimensionOutline, holds the members and the factors of one dimension, with the factors kept as parent to child to factor. The inner map is a LinkedHashMap, so children stay in the order they were added, as in the lists today. Dropping a member from all parents becomes one removal per parent instead of a scan of every factor.

Order deserves care, since getFactors prints it. LinkedHashMap leaves a key where it is when its value is overwritten, whereas repairEntityWithParentFactor today moves a repaired entity behind its siblings. To keep that, putFactor removes the child first and then puts it back. With P holding P_C1 and P_C2, repairing P_C1 gives P_C2, P_C1 both before and after. A repeated createMember follows the same rule, so C1, C2, C1 becomes C2, C1.

The outer maps inside the class stay ConcurrentHashMap even though its methods are synchronized. That is deliberate: getMemberNumbers returns the keys in that map's iteration order, and the type refuses null members and null storage types. A plain HashMap could change both without anyone asking for it.

The second weakness is in the helpers. Both members and factors use computeIfAbsent at both levels, and their comments admit that reading an unknown cube or dimension leaves an empty entry. getMemberNumbers for a mistyped cube "X" returns an empty list, which is right, but "X" then stays in OUTLINE for the life of the process. The function excuteCustomFunction is reached from a query page with a parameter that is probably typed by hand, so stray names are easy to produce.

I split the access in two. The method outline registers a dimension on first use and serves the methods that add or set something. The method storedOutline only looks, and for an unknown dimension it hands back a fresh, unregistered outline. Reads then see an empty dimension, and drops or clears act on an object that is thrown away, so neither needs a null check at the call. For "X" the answer is still an empty list, and nothing is kept.

The third point is that changes come in steps. dropDimensionMember removes the member, then its own child list, then its entries under other parents; repairEntityWithParentFactor removes a factor and then adds its replacement. The concurrent collections make each step safe, but a reader between two steps sees a factor for a member that is gone, or misses a child that is merely being repaired. With all methods of DimensionOutline but the private putFactor synchronized, and the reads returning copies made under the same lock, each such change is seen whole. Nothing inside those methods reaches for another outline's lock, so there is no lock ordering to worry about. Apart from batchAlterMemberStorageType, which takes the lock once for its whole map, the batch methods still take it once per member or parent, so there it is each member's change that is whole, not the batch.

Most callers should notice none of this. The signatures stay, so callers such as DynamicComputingServiceHelper, which passes whole maps to batchAlterMemberStorageType and batchRepairAggFactor, compile as they are. A repaired parent still has its previous factors replaced by the given ones, and the caller's list is still not held. The difference is only that a list naming a child twice keeps its last entry. In the batch form I keep the check on m.p3 before using m.p2, because a tuple without a parent may carry a null operator, and unboxing it would fail where it works today.

One small shift is that createMember now builds the factor before the member is registered, where it previously registered the member first. If building the factor threw, the member used to remain without it; now neither is there, which fits the idea that the two belong together. addMember alone keeps an existing storage type, and addChild goes through that same path, so re-creating a member that was set to DynamicCalc does not turn it back to Stored.

A test should create C1 under P twice with operators 1 and 2 and expect one line from getFactors, carrying the second operator. It should do the same through the tuple batch and through batchRepairAggFactor with a doubled child, and check that C1 ends behind C2 when it is given again. Dropping C1 should remove it from the members, from every parent and as a parent itself. Reading, dropping in or clearing an unknown cube should return empty or do nothing, and a later addMember on that cube should work normally.

@@ -25,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.common.collect.Multimap;
 
@@ -57,10 +56,8 @@
  */
 public class OlapServiceHelper {
 
-    /** cube -> dimension -> member -> storage type. */
-    private static final Map<String, Map<String, Map<String, MemberStorageTypes>>> OUTLINE = new ConcurrentHashMap<>();
-    /** cube -> dimension -> parent -> aggregation factors of its children. */
-    private static final Map<String, Map<String, Map<String, List<AggFactorMetadataItem>>>> FACTORS = new ConcurrentHashMap<>();
+    /** cube -> dimension -> its members and aggregation factors. */
+    private static final Map<String, Map<String, DimensionOutline>> OUTLINES = new ConcurrentHashMap<>();
     /**
      * Cube to caption, stored as "showNumber name".
      */
@@ -70,15 +67,93 @@
     /** cube -> process members shielded per entity kind ("leaf" / "merge"). */
     private static final Map<String, Map<String, List<String>>> SHIELD_RULES = new ConcurrentHashMap<>();
 
-    private static Map<String, MemberStorageTypes> members(String cube, String dim) {
-        // Creates the inner maps on first access, so it never returns null, and reading an unknown
-        // cube or dimension leaves an empty entry behind.
-        return OUTLINE.computeIfAbsent(cube, k -> new ConcurrentHashMap<>()).computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
-    }
-
-    private static Map<String, List<AggFactorMetadataItem>> factors(String cube, String dim) {
-        // Same lazy creation as members, for the factor lists.
-        return FACTORS.computeIfAbsent(cube, k -> new ConcurrentHashMap<>()).computeIfAbsent(dim, k -> new ConcurrentHashMap<>());
+    /**
+     * The members and aggregation factors of one dimension of a cube. Both change under the lock of
+     * the outline, so a reader sees each change as a whole. Below a parent every child has a single
+     * factor, the last one given.
+     */
+    private static final class DimensionOutline {
+
+        /** member -> storage type. */
+        private final Map<String, MemberStorageTypes> members = new ConcurrentHashMap<>();
+        /** parent -> child -> factor, the children in the order they were given. */
+        private final Map<String, Map<String, AggFactorMetadataItem>> factors = new ConcurrentHashMap<>();
+
+        synchronized List<String> memberNumbers() {
+            return new ArrayList<>(members.keySet());
+        }
+
+        synchronized boolean hasMember(String number) {
+            return members.containsKey(number);
+        }
+
+        /** A copy of the factors, by parent. */
+        synchronized Map<String, List<AggFactorMetadataItem>> factorsByParent() {
+            Map<String, List<AggFactorMetadataItem>> copy = new LinkedHashMap<>();
+            factors.forEach((parent, children) -> copy.put(parent, new ArrayList<>(children.values())));
+            return copy;
+        }
+
+        synchronized void addMember(String number) {
+            // putIfAbsent keeps an existing member's storage type.
+            members.putIfAbsent(number, MemberStorageTypes.Stored);
+        }
+
+        /** Adds the member together with its factor below the parent. */
+        synchronized void addChild(String number, String parent, AggFactorMetadataItem factor) {
+            addMember(number);
+            putFactor(factors.computeIfAbsent(parent, k -> new LinkedHashMap<>()), factor);
+        }
+
+        synchronized void setStorageTypes(Map<String, MemberStorageTypes> types) {
+            members.putAll(types);
+        }
+
+        /** Gives the parent exactly the factors of the list, which is not held. */
+        synchronized void replaceFactors(String parent, List<AggFactorMetadataItem> list) {
+            Map<String, AggFactorMetadataItem> children = new LinkedHashMap<>();
+            list.forEach(f -> putFactor(children, f));
+            factors.put(parent, children);
+        }
+
+        synchronized void dropFactor(String parent, String number) {
+            Map<String, AggFactorMetadataItem> children = factors.get(parent);
+            // An unknown parent changes nothing.
+            if (children != null) {
+                children.remove(number);
+            }
+        }
+
+        /** Drops the member, its own children's factors as a parent, and its factor under every parent. */
+        synchronized void dropMember(String number) {
+            members.remove(number);
+            factors.remove(number);
+            factors.values().forEach(children -> children.remove(number));
+        }
+
+        synchronized void clear() {
+            members.clear();
+            factors.clear();
+        }
+
+        private static void putFactor(Map<String, AggFactorMetadataItem> children, AggFactorMetadataItem factor) {
+            // Removed first, so a child given again moves behind its siblings.
+            children.remove(factor.getMemberName());
+            children.put(factor.getMemberName(), factor);
+        }
+    }
+
+    /** The outline to add to; an unknown cube or dimension is registered. */
+    private static DimensionOutline outline(String cube, String dim) {
+        return OUTLINES.computeIfAbsent(cube, k -> new ConcurrentHashMap<>()).computeIfAbsent(dim, k -> new DimensionOutline());
+    }
+
+    /** The outline to read or remove from; never null, and an unknown cube or dimension stays unknown. */
+    private static DimensionOutline storedOutline(String cube, String dim) {
+        Map<String, DimensionOutline> dims = OUTLINES.get(cube);
+        DimensionOutline known = dims == null ? null : dims.get(dim);
+        // The empty outline handed out here is not registered anywhere.
+        return known == null ? new DimensionOutline() : known;
     }
 
     // ---------------------------------------------------------------- data
@@ -251,7 +326,7 @@
         // p[0] is the dimension and p[1], when present, the parent member.
         String[] p = param.split(",");
         // Read from the in-memory factors; an unknown dimension yields an empty string.
-        Map<String, List<AggFactorMetadataItem>> all = factors(cube, p[0].trim());
+        Map<String, List<AggFactorMetadataItem>> all = storedOutline(cube, p[0].trim()).factorsByParent();
         StringBuilder out = new StringBuilder();
         all.forEach((parent, list) -> {
             if (p.length > 1 && !parent.equals(p[1].trim())) {
@@ -398,12 +473,12 @@
 
     public static List<String> getMemberNumbers(String cube, String dim) {
         // Returns a copy, so callers cannot change the outline through it.
-        return new ArrayList<>(members(cube, dim).keySet());
+        return storedOutline(cube, dim).memberNumbers();
     }
 
     public static void addMember(String cube, String dim, String number) {
-        // putIfAbsent keeps an existing member's storage type.
-        members(cube, dim).putIfAbsent(number, MemberStorageTypes.Stored);
+        // An existing member keeps its storage type.
+        outline(cube, dim).addMember(number);
     }
 
     public static void createMember(String cube, String dim, String number) {
@@ -413,11 +488,13 @@
     /** Adds the member below its parent, aggregating into it with the operator (1 adds, 2 subtracts, else skipped). */
     public static void createMember(String cube, String dim, String number, int aggOprt, String parent) {
         // With a null parent only the member is registered.
-        addMember(cube, dim, number);
-        if (parent != null) {
-            factors(cube, dim).computeIfAbsent(parent, k -> new CopyOnWriteArrayList<>())
-                    .add(kd.fi.bcm.business.util.OlapUtils.createAggFactorMetadataItem(number, aggOprt));
-        }
+        if (parent == null) {
+            addMember(cube, dim, number);
+            return;
+        }
+        // Creating the member again below the same parent replaces its factor.
+        outline(cube, dim).addChild(number, parent,
+                kd.fi.bcm.business.util.OlapUtils.createAggFactorMetadataItem(number, aggOprt));
     }
 
     public static void batchCreateDimensionMembers(String cube, String dim, String[] numbers) {
@@ -429,22 +506,22 @@
     /** Members as (number, aggregation operator, parent number). */
     public static void batchCreateDimensionMembers(String cube, String dim, List<Tuple<String, Integer, String>> members) {
         for (Tuple<String, Integer, String> m : members) {
-            addMember(cube, dim, m.p1);
-            // A null parent registers the member alone.
-            if (m.p3 != null) {
-                factors(cube, dim).computeIfAbsent(m.p3, k -> new CopyOnWriteArrayList<>())
-                        .add(kd.fi.bcm.business.util.OlapUtils.createAggFactorMetadataItem(m.p1, m.p2));
+            // A null parent registers the member alone; its operator may then be null too.
+            if (m.p3 == null) {
+                addMember(cube, dim, m.p1);
+            } else {
+                createMember(cube, dim, m.p1, m.p2, m.p3);
             }
         }
     }
 
     public static Set<String> batCheckMemberIsExistOlap(String dim, String[] numbers, String cube) {
         Set<String> notExist = new HashSet<>();
-        Map<String, MemberStorageTypes> known = members(cube, dim);
+        DimensionOutline known = storedOutline(cube, dim);
         for (String n : numbers) {
             // Numbers missing from this process's outline; duplicates collapse in the returned
             // set.
-            if (!known.containsKey(n)) {
+            if (!known.hasMember(n)) {
                 notExist.add(n);
             }
         }
@@ -452,10 +529,8 @@
     }
 
     public static void dropDimensionMember(String cube, String dim, String number) {
-        // Drops the member, its own child list as a parent, and its entry under every parent.
-        members(cube, dim).remove(number);
-        factors(cube, dim).remove(number);
-        factors(cube, dim).values().forEach(l -> l.removeIf(f -> f.getMemberName().equals(number)));
+        // The member and every factor that names it go in one step.
+        storedOutline(cube, dim).dropMember(number);
     }
 
     public static void dropDimensionMemberForce(String cube, String dim, String number) {
@@ -475,43 +550,34 @@
     }
 
     public static void alterMemberStorageType(String cube, String dim, String number, MemberStorageTypes type) {
-        // put also adds the member when it is absent.
-        members(cube, dim).put(number, type);
+        // Also adds the member when it is absent.
+        outline(cube, dim).setStorageTypes(java.util.Collections.singletonMap(number, type));
     }
 
     public static void batchAlterMemberStorageType(String cube, String dim, Map<String, MemberStorageTypes> types) {
-        members(cube, dim).putAll(types);
+        outline(cube, dim).setStorageTypes(types);
     }
 
     /** Removes the factors parent -> (child, operator). */
     public static void batchDropAggFactor(String cube, String dim, Multimap<String, ? extends kd.fi.bcm.common.Pair<String, ?>> factors) {
-        factors.entries().forEach(e -> {
-            List<AggFactorMetadataItem> list = factors(cube, dim).get(e.getKey());
-            if (list != null) {
-                // Children are matched by number (p1) alone; a parent without a list is skipped.
-                list.removeIf(f -> f.getMemberName().equals(e.getValue().p1));
-            }
-        });
+        DimensionOutline stored = storedOutline(cube, dim);
+        // Children are matched by number (p1) alone; a parent without factors is skipped.
+        factors.entries().forEach(e -> stored.dropFactor(e.getKey(), e.getValue().p1));
     }
 
     public static void dropAggFactor(String cube, String dim, String number, int aggOprt, String parent) {
-        List<AggFactorMetadataItem> list = factors(cube, dim).get(parent);
-        if (list != null) {
-            // Matched by child number alone; an unknown parent changes nothing.
-            list.removeIf(f -> f.getMemberName().equals(number));
-        }
+        // Matched by child number alone; an unknown parent changes nothing.
+        storedOutline(cube, dim).dropFactor(parent, number);
     }
 
     /** Replaces the factors of each parent by the ones given. */
     public static void batchRepairAggFactor(String cube, String dim, Map<String, List<AggFactorMetadataItem>> factors) {
-        // Each list is copied into a CopyOnWriteArrayList, so later removeIf calls work on it and
-        // the caller's list is not held.
-        factors.forEach((parent, list) -> factors(cube, dim).put(parent, new CopyOnWriteArrayList<>(list)));
+        // The caller's lists are not held; of a child named twice in a list the last factor counts.
+        factors.forEach((parent, list) -> outline(cube, dim).replaceFactors(parent, list));
     }
 
     public static void clearDimMemberCache(String cube, String dim) {
-        members(cube, dim).clear();
-        factors(cube, dim).clear();
+        storedOutline(cube, dim).clear();
     }
 
     public static void updateCubeCaption(String cube, String name, String showNumber) {
@@ -576,13 +642,11 @@
             // The parent is the text before the first '_', so "P1_C1" goes under "P1"; a number
             // without '_' is only added as a member.
             String parent = at < 0 ? null : number.substring(0, at);
-            addMember(cube, dim, number);
-            if (parent != null) {
-                List<AggFactorMetadataItem> factors = factors(cube, dim).computeIfAbsent(parent, k -> new CopyOnWriteArrayList<>());
-                // Removing before adding leaves one "+" factor however often the entity is
-                // repaired.
-                factors.removeIf(f -> f.getMemberName().equals(number));
-                factors.add(new AggFactorMetadataItem(number, "+"));
+            if (parent == null) {
+                addMember(cube, dim, number);
+            } else {
+                // Leaves one "+" factor however often the entity is repaired.
+                outline(cube, dim).addChild(number, parent, new AggFactorMetadataItem(number, "+"));
             }
         }
     }
